When the device time check is switched on and the local clock stays more than a year away from server time, startup retries every 5 seconds forever, so the recognition engine never starts on such devices. Operators need an optional, configurable limit on how long to wait, after which the engine starts anyway. When no limit is configured, behaviour stays exactly as it is today.

Today verifySystemTime compares server time with the local clock. If they differ by more than 31536000000 ms it posts a retry 5 seconds later and adds 5 to retryCount. Only once that count reaches exactly 300 does it upload a single isSystemTimeErrorEvent. Nothing ever stops the loop: a device whose clock never syncs keeps checking every 5 seconds and never reaches startSymevo. The engine then stays off for the life of the process, and SymevoReceiver keeps seeing isInited() as false. The one-off report tells the server about the problem but does nothing to recover from it.

The check is already switched on through a native config value ("deviceTimeCheck" read with Symevo.getNativeConfig), so I am making the give-up point a second native config value, "deviceTimeCheckMaxWait", given in seconds. That matches how retryCount is already counted. A private helper reads it and returns 0 when the value is missing, not a number, or not positive, and 0 means no limit. Every config that works today therefore keeps working unchanged. I read the value on every check rather than once in initLowLevel, so a config pushed while the loop is running still takes effect, and no extra static state is needed. A hard-coded cap would be simpler, but it would change behaviour on every device and would remove the server's choice to keep the engine off while the clock is wrong.

The new test goes in the failure branch, before the retry is posted and before the increment. When a limit is set and retryCount has reached it, the code logs, calls startSymevo and returns true, and it schedules no further retry. startSymevo is already guarded by the initialized flag, so a late extra call would do no harm. The test has to come before postDelayed, otherwise one more pointless retry would already be queued. The javadoc of verifySystemTime says retries go on until the clock is within a year, so it needs to mention the limit.

Some examples. With the value unset, failures keep adding 5 with no end, and the report still fires when retryCount reaches 300, exactly as now. With "60", checks at retryCount 0, 5, …, 55 fail and reschedule, and the 13th check sees 60 ≥ 60 and starts the engine. With "300", the 60th failure raises retryCount to 300 and sends the report, and the 61st check starts the engine, so the report still goes out first. With "7", the third check sees 10 ≥ 7 and starts, so the wait is rounded up to the next 5-second step. Any limit of 295 or below means the report is never sent.

Tests should cover these cases. An unset, empty, non-numeric or "0" value must give unlimited retries. A limit must be reached at the expected retryCount, and no further retry may be posted after that. With a limit of 300 the upload must still happen before startSymevo runs.

@@ -127,8 +127,27 @@
     }
 
     /**
+     * Reads the optional "deviceTimeCheckMaxWait" native config as a number of seconds. A missing,
+     * non-numeric or non-positive value gives 0, which means the clock check never gives up.
+     */
+    private long getTimeCheckMaxWait() {
+        String value = Symevo.getNativeConfig("deviceTimeCheckMaxWait");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns true both when Symevo starts and when a retry has been scheduled. It returns false
-     * only if the report JSON fails. Retries continue every 5 s until the clock is within a year.
+     * only if the report JSON fails. Retries continue every 5 s until the clock is within a year,
+     * or, when deviceTimeCheckMaxWait is a positive number of seconds, until retryCount reaches
+     * it, after which Symevo starts anyway.
      */
     public final boolean verifySystemTime() {
         LOG.info("serverTime is " + ServerClock.getInstance().getServerTime() + " localTime is " + System.currentTimeMillis());
@@ -137,6 +156,15 @@
         // 31536000000 ms is 365 days; for example a clock 400 days behind server time fails here
         // and a retry is scheduled.
         if (diff <= 31536000000L) {
+            startSymevo();
+            return true;
+        }
+
+        // Checked before a retry is posted, so no further check is queued once the limit is hit.
+        // A limit below 300 means the isSystemTimeErrorEvent report below is never sent.
+        long maxWait = getTimeCheckMaxWait();
+        if (maxWait > 0 && retryCount >= maxWait) {
+            LOG.info("系统时间在" + maxWait + "秒内未恢复1年以内, 不再等待, 直接启动");
             startSymevo();
             return true;
         }
